If the confirmation dialog cannot be built in onCreate, for example because the configured class name is wrong or the class is not a confirmation dialog fragment, the error is only logged. The prompt activity stays open on an empty screen and the caller never gets an answer until the user backs out by hand. In that case the prompt should close at once and report the question as cancelled, just as a normal cancel does.

Today onCreate reads the dialog class name from `R.string.confirmation_dialog_classname`, builds it through `Class.forName(className).newInstance()`, casts it to `CommonConfirmationDialogFragment`, calls `initiate` and shows it. Any exception in that chain lands in the catch block, which only writes "Wrong classname" to the log. After that nothing happens. There is no dialog, so `onConfirm` and `onCancel` can never fire, and the activity neither sets a result nor finishes. The user is left on a blank wearable screen. Callers such as the ones in MyLookUtils start this activity with `startActivityForResult` and `REQUEST_CONFIRM`, and they hear nothing until the user swipes away. Even then they get the platform default, which is a cancelled result with no data intent, so the extras they put in are lost.

The wanted behaviour already exists in `onCancel`: set `RESULT_CANCELED`, finish, and fade out. The simplest and most consistent fix is for the failure path to end the same way. I will pull the shared tail (`setResult`, `finish`, `overridePendingTransition`) into one private helper that takes the result code and the intent. `onConfirm`, `onCancel` and the catch block will all use it, so the three exits cannot drift apart. I keep `onConfirm` passing `previousIntent` and `onCancel` passing `getIntent()`, exactly as now, so their observable results stay the same. The failure path passes `previousIntent`, the launching intent, so callers get their own extras back as they would on a real cancel. I considered a fallback of building the base `CommonConfirmationDialogFragment` directly. I rejected it because that class may well be abstract, and a misconfigured resource should not silently show a different dialog.

As an example, suppose the resource names a class that does not exist. Today this throws ClassNotFoundException, logs it, and leaves the activity open with no result. With the fix it logs the same message, then finishes at once with `RESULT_CANCELED` and the launching intent carrying `CONFIRMATION_TITLE` and `CONFIRMATION_BODY`. Now suppose the class exists but does not extend the dialog fragment. The cast throws ClassCastException, which the same catch handles, and the outcome is the same. A failure inside `initiate` or `show` also ends in the catch, and since `show` is the last call in the try block, no dialog is on screen when the activity closes.

Calling `finish()` from inside onCreate is allowed, and `overridePendingTransition` right after it works there as it does in the button handlers. The comment inside the try block says a failure means "no dialog is shown", and that no longer describes the whole outcome, so I will rewrite it to say the prompt closes as cancelled. The log text stays unchanged. Subclasses such as ConfirmationPromptActivity override `onConfirm` and `onCancel` and probably call super, so the helper can stay private.

A test should configure a bogus class name and check three things: the activity is finishing right after creation, the result code is `RESULT_CANCELED`, and the result data still holds the title and body extras. Another check should confirm that a valid class still shows the dialog and that confirm still yields `RESULT_OK`.

@@ -37,13 +37,17 @@
         try {
             String className = getString(R.string.confirmation_dialog_classname);
             // The named class must extend CommonConfirmationDialogFragment and have a public
-            // no-argument constructor. Otherwise the exception is logged and no dialog is shown.
+            // no-argument constructor. Otherwise the exception is logged and the prompt closes
+            // right away with RESULT_CANCELED, as if the user had cancelled.
             dialogFragment = (CommonConfirmationDialogFragment) Class.forName(className).newInstance();
             dialogFragment.initiate(previousIntent.getStringExtra(CONFIRMATION_TITLE), previousIntent.getStringExtra(CONFIRMATION_BODY));
             dialogFragment.show(getFragmentManager(), CommonConfirmationDialogFragment.class.getSimpleName());
 
         } catch (Exception e) {
             Log.e(TAG, "Wrong classname: \n" + e.toString());
+            // Without a dialog there is nothing to answer, so do not leave an empty screen and a
+            // caller waiting for a result that never comes.
+            closeWithResult(RESULT_CANCELED, previousIntent);
         }
     }
 
@@ -51,15 +55,20 @@
     public void onConfirm() {
 
         // Sends the launching intent back, so the caller gets its own extras with the OK result.
-        setResult(RESULT_OK, previousIntent);
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        closeWithResult(RESULT_OK, previousIntent);
     }
 
     @Override
     public void onCancel() {
 
-        setResult(RESULT_CANCELED, getIntent());
+        closeWithResult(RESULT_CANCELED, getIntent());
+    }
+
+    /**
+     * Reports the answer to the caller and closes the prompt with the usual fade.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
